The virtual classroom list always shows every classroom it is given. Someone with many classrooms has to scroll to find one, and a screen can only narrow the list by handing over a shortened copy, which replaces the full data.

Let the screen narrow the shown classrooms by part of their name, ignoring case and surrounding spaces, and return to the full list afterwards. The choice should survive a data refresh. Each row should keep its color and open the right classroom while narrowed. Tapping a row that is already disappearing should do nothing. Without narrowing, the list must look as it does today.

The adapter treats `dataSource` as exactly the set of rows on screen. `getItemCount` returns `dataSource.size`, `onBindViewHolder` reads `dataSource[position]`, and `onClick` reads `dataSource[adapterPosition]`. There is no notion of a classroom that is held but not shown, so there is nowhere to express "only the ones whose name contains this text".

A screen could fake it today by calling `updateData` with a shortened list. That call clears `dataSource` and refills it, so the adapter forgets the hidden classrooms and the screen has to keep its own full copy. Every refresh would then have to be filtered again before it is passed on. `VirtualClassroomsActivity` calls `updateData(it)` with what it receives, so I want that call to stay as simple as it is.

The shortened list also has a color problem. The background comes from `colors[position % colors.size]`, and `DiffUtil` does not rebind a row that only moves. Suppose Algebra, Biology, Chemistry and Geometry are at positions 0 to 3 and only Geometry is kept. Its row moves to position 0 but keeps the color at index 3, until something rebinds it and it switches to the color at index 0. With a filter that changes while the user types, that would look random.

So I keep `dataSource` as the complete list and add a `nameFilter` property, plus a private `matchPositions` that holds the positions in `dataSource` of the rows to show. Storing positions rather than a second list of classrooms gives binding, colors and clicks a single translation step, `toSourcePosition`. Because the color is then computed from the position in `dataSource`, which setting a filter does not change, a row that survives filtering already has the right color without a rebind.

`matchPositions` is null while the filter is empty, instead of listing every position. In that state `getItemCount` falls back to `dataSource.size`, and `toSourcePosition` returns the position unchanged. A caller that never sets the filter therefore gets the same rows, colors and order as now. It also means that the list object passed to the constructor is still read directly, which matters if some caller holds on to it.

With the four names above, setting `nameFilter` to " METRY " stores "METRY" and gives `matchPositions` the value [3]. `getItemCount` returns 1, and binding position 0 reads `dataSource[3]`, so the title is Geometry and the color index is 3 % 5 = 3. A tap reports the `channelId` of Geometry. Under the present lines the count is 4 whatever the user is looking for, and position 0 is always Algebra. Setting the filter back to an empty string makes `matchPositions` null, and all four rows return in their order.

Both ways of changing the rows go through `DiffCallback`, so filtering animates in the same way as a refresh. `rowsAt` builds the list of rows for a given set of positions and returns the list itself when there is no filter. In `updateData` that means an unfiltered call still compares `dataSource` with `newData`, exactly as at present. The diff still has to be calculated before `clear()`, and the comment there needs a small correction, because `dataSource` is the old list itself only while no filter is set.

The order of steps matters. `RecyclerView` may ask for the count and bind rows once it is notified, so `matchPositions` has to be assigned before `dispatchUpdatesTo`. In `updateData` the new positions are computed from `newData` and stored together with the refill. If the filter is "metry" and a refresh brings a new classroom called Trigonometry, it appears at once, while a new one called History stays hidden. If nothing matches, `matchPositions` is an empty list rather than null, so the count is 0 and the full list does not reappear by mistake.

The setter trims its value and returns early when the trimmed text equals the current one, so typing a trailing space triggers no diff. A filter of only spaces counts as no filter. I match with `contains` and `ignoreCase = true`, because a user remembers a piece of a name more often than its beginning. I call `orEmpty()` on the name because I still have to check whether the model declares it nullable. A classroom without a name would then simply match no filter.

Filtering makes rows disappear far more often, and a row that is being animated away can still receive a tap. Its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and indexing `dataSource` with -1 throws when a click handler is set. I return early in `onClick` in that case, since the row no longer stands for anything in the list. This also covers a row removed by an ordinary `updateData`, which is the one difference a caller can notice without using the filter.

One limit stays as it is: passing the adapter's own `dataSource` object to `updateData` empties it, because `clear()` runs on the same list that `addAll` reads. The filter does not make that a valid call, and I leave it alone. The activity also needs some input to set `nameFilter`, probably a search field, which is separate work. Until then the list behaves as if the filter did not exist.

Tests should pin down that an adapter with no filter reports the full count and binds position 7 with color index 2. They should also check that a filter of different case and with surrounding spaces finds the right rows, and that a filtered tap reports the `channelId` of the row shown. Further cases are that the filter still applies after `updateData`, that clearing it restores every row in order, that a filter with no match gives a count of 0, and that a surviving row has the same color before and after filtering.

@@ -3,7 +3,8 @@
  * classroom's channelId through onClassroomClick. The adapter keeps one backing list, dataSource,
  * that both binding and clicks read. updateData changes that list in place and tells RecyclerView
  * which rows changed. DiffCallback matches rows by channelId and redraws a row only when its name
- * differs.
+ * differs. nameFilter limits which classrooms are shown without removing any from dataSource; the
+ * position of a shown row is mapped back to its position in dataSource for binding and clicks.
  */
 package com.rennonor.SchoolDiary.adapter
 
@@ -22,7 +23,7 @@
 
 /**
  * dataSource is changed in place by updateData, so the list object passed in here is the one that
- * gets cleared and refilled.
+ * gets cleared and refilled. It holds every classroom, including those hidden by nameFilter.
  */
 class VirtualClassroomsRecyclerViewAdapter(private var dataSource: ArrayList<VirtualClassroomResponse>) : RecyclerView.Adapter<VirtualClassroomsRecyclerViewAdapter.ViewHolder>() {
 
@@ -32,20 +33,59 @@
     var onClassroomClick: ((channelId: Long) -> Unit)? = null
 
     /**
-     * The diff is worked out before clear(), because DiffCallback reads dataSource itself as the
-     * old list; after clearing, the old contents would be gone.
+     * Only classrooms whose name contains this text are shown, ignoring case and surrounding
+     * spaces. An empty value shows every classroom. The filter stays in force across updateData.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val newFilter = value.trim()
+            if (newFilter == field) {
+                return
+            }
+            field = newFilter
+            val newPositions = findMatches(dataSource)
+            val diffCallback = DiffCallback(rowsAt(dataSource, matchPositions), rowsAt(dataSource, newPositions))
+            val diffResult = DiffUtil.calculateDiff(diffCallback)
+            matchPositions = newPositions
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Positions in dataSource of the rows shown, or null while there is no filter.
+     */
+    private var matchPositions: List<Int>? = null
+
+    /**
+     * The diff is worked out before clear(), because without a filter DiffCallback reads dataSource
+     * itself as the old list; after clearing, the old contents would be gone.
      */
     fun updateData(newData: ArrayList<VirtualClassroomResponse>) {
-        val diffCallback = DiffCallback(dataSource, newData)
+        val newPositions = findMatches(newData)
+        val diffCallback = DiffCallback(rowsAt(dataSource, matchPositions), rowsAt(newData, newPositions))
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         dataSource.clear()
         dataSource.addAll(newData)
+        matchPositions = newPositions
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun findMatches(rows: ArrayList<VirtualClassroomResponse>): List<Int>? {
+        if (nameFilter.isEmpty()) {
+            return null
+        }
+        return rows.indices.filter { rows[it].name.orEmpty().contains(nameFilter, ignoreCase = true) }
+    }
+
+    private fun rowsAt(rows: ArrayList<VirtualClassroomResponse>, positions: List<Int>?): ArrayList<VirtualClassroomResponse> {
+        if (positions == null) {
+            return rows
+        }
+        return positions.mapTo(ArrayList<VirtualClassroomResponse>()) { rows[it] }
     }
 
     /**
      * The order is shuffled once per adapter, so row colors can differ between adapters but stay
-     * the same across rebinds.
+     * the same across rebinds and while nameFilter changes.
      */
     val colors = arrayListOf("#2196f3", "#ab003c", "#b28704", "#009688", "#2c387e")
 
@@ -60,13 +100,19 @@
     }
 
     override fun getItemCount(): Int {
-        return dataSource.size
+        return matchPositions?.size ?: dataSource.size
+    }
+
+    private fun toSourcePosition(position: Int): Int {
+        return matchPositions?.get(position) ?: position
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.title.text = dataSource[position].name
-        // Colors cycle by position: with 5 colors, position 7 uses index 7 % 5 = 2.
-        holder.camBackColor.setBackgroundColor(Color.parseColor(colors[position % colors.size]))
+        val sourcePosition = toSourcePosition(position)
+        holder.title.text = dataSource[sourcePosition].name
+        // Colors cycle by position in dataSource, so filtering does not recolor a row: with 5
+        // colors, position 7 uses index 7 % 5 = 2.
+        holder.camBackColor.setBackgroundColor(Color.parseColor(colors[sourcePosition % colors.size]))
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -82,7 +128,12 @@
         }
 
         override fun onClick(view: View) {
-            onClassroomClick?.invoke(dataSource[adapterPosition].channelId)
+            val position = adapterPosition
+            // A row that is being animated away can still be tapped, but has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            onClassroomClick?.invoke(dataSource[toSourcePosition(position)].channelId)
         }
 
     }
